Swipe back only looks at where the finger lets go. A quick flick to the right that ends before the threshold, say at a fifth of the width, slides the page back instead of closing it. That feels unresponsive next to the system back gestures users know. A fast flick back to the left past the threshold still closes the page, even though the user clearly changed their mind. I want an optional fling speed, set in dp per second. A fast enough flick in either direction should decide the outcome. When the speed is not set, the behaviour must stay exactly as it is today.

Today `onViewReleased` decides the outcome from `mSlideOffset > mSwipeBackThreshold` alone. `xvel` and `yvel` arrive from ViewDragHelper and are never read. With a width of 1000 and the default threshold of 0.3, a release at 250 slides back to 0 and a release at 400 settles at the full width. In `onViewPositionChanged`, reaching the full width is what finishes the activity. The release speed plays no part in any of this. A short, fast flick counts the same as a slow, hesitant drag, and a fast return flick past 300 still closes the page.

The gap is in the release decision itself, not in capture or in drawing. So the fix belongs in `onViewReleased`, plus an option to control it. The helper already configures everything through chained setters that store a field. The layout reads that field at touch, release or draw time. A new setter that stores a fling speed fits that pattern. The value takes effect on the next release, the same way `setSwipeBackThreshold` does.

I considered making flings always active, using ViewDragHelper's own minimum velocity as the cutoff. That would change what every existing screen does on release. The base activity sets the threshold to 0.3 and expects the current feel. So the option defaults to 0, and 0 means flings are off and only the offset threshold decides. Negative values are clamped to 0 in the setter, so they also mean off and cannot flip the comparison.

The unit matters. ViewDragHelper reports `xvel` in pixels per second, so a raw pixel threshold would feel different on each screen density. The setter takes dp per second. The release code multiplies by `getResources().getDisplayMetrics().density` before comparing. That call is available because SwipeBackLayout is a View. No new import is needed.

The decision becomes a boolean that starts from the existing offset comparison. When the fling speed is set, two rules can override it. A rightward release with `xvel` at or above the scaled speed forces a finish. A leftward release with `xvel` at or below its negative forces a slide back. Anything in between keeps the threshold result. The settle target is then `getWidth()` or 0 as before, and finishing still happens only through `onViewPositionChanged`. So `mFinished`, the single `onSwipeBackLayoutExecuted` call and the cancel report in `onViewDragStateChanged` are untouched.

Take an example with density 2 and a fling speed of 1000 dp/s, which scales to 2000 px/s. A release at 250 with `xvel` 2500 now settles off screen and finishes; today it slides back. A release at 400 with `xvel` -2500 now slides back and reports cancel once idle; today it finishes. A release at 250 with `xvel` 800 is below the speed, so it slides back as it does today. With the speed left at 0, all three cases behave exactly as now.

There are edge cases. ViewDragHelper probably reports velocities below its own minimum as 0 and caps them at its maximum fling velocity. A speed set above that cap would therefore never trigger, which simply leaves the threshold in charge. A release with the content at 0 and a strong rightward `xvel` settles to the full width. That is fine, because the drag was already captured under the usual edge rules. I also need to update the class comment, which claims that only the position past the threshold decides. The comment in `onViewReleased` gets the same correction.

A test should pin down four things. A speed of 0 reproduces today's results at 250, 300 and 400. A fast rightward release below the threshold finishes exactly once. A fast leftward release above the threshold slides back and reports cancel. A release speed equal to the scaled speed counts as a fling, because the comparisons are inclusive.

@@ -23,8 +23,9 @@
 /**
  * Swipe back for an activity: its content can be dragged to the right (from the left edge only,
  * or from anywhere), and a release past the threshold finishes the activity while a shorter one
- * slides the content back. The delegate hears the slide offset (0 to 1), the cancel and the
- * finish.
+ * slides the content back. When a fling speed is set, a fast enough release decides instead: to
+ * the right it finishes, to the left it slides back. The delegate hears the slide offset (0 to 1),
+ * the cancel and the finish.
  */
 public class BGASwipeBackHelper {
 
@@ -53,6 +54,12 @@
      * greater-than.
      */
     private float mSwipeBackThreshold = 0.3f;
+    /**
+     * The release speed, in dp per second, at which a rightward release finishes the activity
+     * whatever the offset and a leftward one slides the content back. 0 turns flings off, so only
+     * the threshold decides.
+     */
+    private float mFlingVelocityThreshold;
     private boolean mIsNavigationBarOverlap;
 
     public BGASwipeBackHelper(Activity activity, Delegate delegate) {
@@ -103,6 +110,15 @@
 
     public BGASwipeBackHelper setSwipeBackThreshold(float threshold) {
         mSwipeBackThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, that overrides the threshold. 0, the default,
+     * turns flings off; negative values are treated as 0.
+     */
+    public BGASwipeBackHelper setFlingVelocityThreshold(float velocityDpPerSecond) {
+        mFlingVelocityThreshold = Math.max(0, velocityDpPerSecond);
         return this;
     }
 
@@ -167,8 +183,18 @@
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
                     // With width 1000 and threshold 0.3, a release at 400 (0.4) settles off screen
                     // and finishes the activity. A release at 250 (0.25), or at exactly 300,
-                    // slides back to 0.
-                    int left = mSlideOffset > mSwipeBackThreshold ? getWidth() : 0;
+                    // slides back to 0, unless flings are on and the release is fast enough.
+                    boolean finish = mSlideOffset > mSwipeBackThreshold;
+                    if (mFlingVelocityThreshold > 0) {
+                        // xvel is in pixels per second, so the threshold is scaled from dp.
+                        float minVelocity = mFlingVelocityThreshold * getResources().getDisplayMetrics().density;
+                        if (xvel >= minVelocity) {
+                            finish = true;
+                        } else if (xvel <= -minVelocity) {
+                            finish = false;
+                        }
+                    }
+                    int left = finish ? getWidth() : 0;
                     mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
                     invalidate();
                 }
